TestRequest gives no diagnostics when a test request goes wrong. If an outgoing request is built with no TestReqID(112), the message is produced anyway with an empty 112, and nothing says so. An incoming TestRequest that lacks 112 makes fill() return false without any reason. The session layer then answers with a Heartbeat that cannot echo an id.

We want these cases to show up in the standard Java logs, and callers should be able to ask a TestRequest why it is invalid. Normal traffic should log only at fine levels. What is built and returned must not change.

TestRequest is one of the FIX admin messages. Its whole job comes down to one field, TestReqID(112), which the counterparty must echo back in a Heartbeat. The class builds outgoing messages in toMessage, reads incoming ones in fill, sends update straight to fill, and counts itself valid when getTestReqID() is not null. None of these paths says anything when it ends up somewhere unusual, and this class has two such places that matter.

The first is the outgoing path. toMessage takes aRequestID and falls back to getTestReqID() only when aRequestID is null. After that it calls ret.setValue("112", s) with no check. So new TestRequest() followed by toMessage("S1", factory) has aRequestID null, falls back to a null TestReqID, and hands null to setValue. The session gets a "1" message whose 112 is null or absent, depending on the factory. The counterparty then cannot echo a meaningful id, so the test request never pairs with a Heartbeat. Today this happens silently.

The second is the inbound path. fill calls reset(), copies aMsg.getValueString("112"), and returns isValid(). When the peer sends a TestRequest with no 112, fill returns false and keeps no note of why. The session layer builds its reply as new Heartbeat(((TestRequest)fixObj).getTestReqID()), so a missing 112 probably turns into a Heartbeat carrying null. Without a log line at the point where the object is filled, nobody can tell whether the peer left the tag out or something went wrong locally. The null-message case is quieter still: fill(null) resets, skips the copy and returns false, which looks exactly like a message with no 112.

The file uses no logging library. I use java.util.logging rather than pull in a dependency that nothing around this class is known to use, and it needs only two imports, Level and Logger. The logger is a private static final field named cLogger, after the class name. The c prefix matches how static members such as cCreators are named elsewhere in the program. Nothing outside the class sees the field, so no caller changes.

On levels: a TestRequest about to go out with no TestReqID is a real defect in how the caller set it up, so it is a WARNING. An inbound message that fills into an invalid object is also a WARNING, because the peer broke the rule that 112 is required. fill(null) gets FINE, since it may be a legitimate way to reset the object. Successful fills, the message build, and update throwing away the old value get FINE or FINER behind isLoggable guards. Test requests come at every heartbeat interval, and the string joining should cost nothing when those levels are off.

Callers should also be able to learn the reason for invalidity without reading logs. isValid() only answers yes or no. I add a public method that returns a short text describing the problem, or null when the object is valid. It must agree exactly with isValid(): today that means only a null TestReqID is a problem, and an empty string still counts as valid. I keep that rule rather than tighten it, because tightening would change what isValid() and fill() return. The fill warning uses this text, so the log and the method can never disagree.

In toMessage I also note at FINE when a non-null aRequestID overrides a different, non-null TestReqID already on the object. That is allowed and well-defined: the argument wins. But it is the kind of silent substitution that makes a Heartbeat id look wrong in a trace. The logic stays the same: s is still aRequestID when that is non-null, and the stored TestReqID otherwise. I only write the one-line if as a block so the new branch can sit next to it. The warning fires after the fallback has been applied, so it covers both "both null" cases.

fill keeps its order: reset, copy when aMsg is non-null, and return the validity. The only structural changes are an else branch for a null aMsg and storing isValid() in a local so the warning and the return use the same value. Take a message with 112 = "T1": the object still ends with TestReqID "T1", and fill still returns true, with one FINE line if enabled. A message without 112 still ends with null and still returns false, and a WARNING now gives the reason "TestReqID(112) is missing". With fill(null) the result is still false; only a FINE line is added, and no warning, because no incoming message was wrong.

update keeps returning fill(aMsg). Before delegating, it logs at FINER the TestReqID it is about to discard, since fill always resets first. That makes the replace rather than merge behaviour visible when someone traces a session.

Edge cases: every log call only reads fields or arguments and never throws. String concatenation of null prints "null", so aSID or the id being null causes no problem. I log no message bodies, only the session id and the 112 value, and neither is sensitive. getType, getRequestID, reset, toString and getMakingTime are untouched. RoundTrip.of(new TestRequest("T1")).getTestReqID() still yields "T1". The factory's TestRequest::new still uses the default constructor, and the session's Heartbeat construction still reads the same getter.

A test should pin down the new method against isValid(). It should be null for new TestRequest("T1"), null for new TestRequest(""), and the missing-112 text for new TestRequest(). It should also check that fill on a message without 112 still returns false, and that toMessage with a null id still produces a message of type "1". A test could attach a Handler to the class's logger and assert one WARNING for each of the two defect paths and none for a normal round trip.

@@ -6,6 +6,9 @@
 import com.pridaria.messaging.IMessage;
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FIX TestRequest message (1).
@@ -17,6 +20,9 @@
  *  - TestReqID(112) required<br/>
  */
 public class TestRequest implements ITransportable, IFixDefs {
+    /** Logger for diagnostics of test request building and parsing. */
+    private static final Logger cLogger = Logger.getLogger(TestRequest.class.getName());
+
     private long mMakingTime = System.currentTimeMillis();
 
     private static class TestRequestType extends ACode {
@@ -77,11 +83,25 @@
             String aRequestID, int aOptions, IMessageFactory aFactory) {
 
         String s = aRequestID;
-        if(s == null) s = getTestReqID();
+        if(s == null) {
+            s = getTestReqID();
+        } else if(cLogger.isLoggable(Level.FINE)
+                && getTestReqID() != null && !s.equals(getTestReqID())) {
+            cLogger.fine("TestRequest: request id '" + s + "' overrides TestReqID(112) '"
+                    + getTestReqID() + "' for session " + aSID);
+        }
+        if(s == null) {
+            cLogger.warning("TestRequest: building message for session " + aSID
+                    + " without TestReqID(112); counterparty cannot echo it in Heartbeat");
+        }
 
         IMessage ret = aFactory.createMessage(aSID, "1");
         ret.setValue("112", s);
 
+        if(cLogger.isLoggable(Level.FINER)) {
+            cLogger.finer("TestRequest: built message for session " + aSID
+                    + " with TestReqID(112)='" + s + "'");
+        }
         return ret;
     }
 
@@ -95,12 +115,25 @@
         reset();
         if(aMsg != null) {
             setTestReqID(aMsg.getValueString("112"));
+        } else {
+            cLogger.fine("TestRequest: fill called with null message, object left reset");
         }
-        return isValid();
+        boolean valid = isValid();
+        if(!valid && aMsg != null) {
+            cLogger.warning("TestRequest: filled from incoming message but invalid: "
+                    + getValidationProblem());
+        } else if(valid && cLogger.isLoggable(Level.FINE)) {
+            cLogger.fine("TestRequest: filled with TestReqID(112)='" + getTestReqID() + "'");
+        }
+        return valid;
     }
 
     /** @copydoc ITransportable#update(IMessage) */
     public boolean update(IMessage aMsg) {
+        if(cLogger.isLoggable(Level.FINER)) {
+            cLogger.finer("TestRequest: update replaces TestReqID(112) '" + getTestReqID()
+                    + "' with value from message");
+        }
         return fill(aMsg);
     }
 
@@ -112,6 +145,19 @@
      */
     public boolean isValid() {
         return getTestReqID() != null;
+    }
+
+    /**
+     * Describes why this object is not valid. Agrees with {@link #isValid()}: returns
+     * <code>null</code> exactly when the object is valid.
+     *
+     * @return Description of the validity problem, or <code>null</code> if valid.
+     */
+    public String getValidationProblem() {
+        if(getTestReqID() == null) {
+            return "TestReqID(112) is missing";
+        }
+        return null;
     }
 
     /** @copydoc ITransportable#getRequestID() */
